The repository tests say that calls fall back to what Room stored once the server is gone, but they ask the same repository objects before and after the outage, over a database that stays open. A copy held only in memory would pass them just as well. The tests should show what a user gets on opening the app without a connection: stored offers, lists and matches come back marked as cached with the failure text, deleted entries stay gone, changes fail without touching stored lists, and an empty store yields only the message. All existing checks must stay.

The tests promise something specific: when the server no longer answers, results come from Room. What they exercise is weaker. Each offline section calls `server.stop()` and then asks the very object that answered a moment earlier. The repositories are built once in `setUp`, and `database` is a `val` that is opened once and stays open for the whole test. Nothing separates a row read back from the file from a value the repository happens to keep in a field.

Take the offers case. `getOffers("", "milch", 2, 0)` returns two items online, say with ids A and B. After the stop, the same `offers` object is asked again and the test expects A and B marked `CACHE`. Suppose the repository remembered its last page and never wrote it to Room: the second call would still return A and B, and the test would pass. With a repository built after the outage over a reopened database, that same faulty version has nothing to return, and the check on the ids fails. That is the difference I want.

I have no evidence that any repository behaves that way, and the present code is probably correct. The gap is in what the tests can prove. The case that matters to a user is opening the app on a train with no signal, and that always starts from new objects and whatever is on disk. That is the moment the cache exists for, so it is the moment to test.

The way to get there is to simulate that start: stop the server, close the database, open the same file again and build the holders anew. I put those four steps into one helper, `restartWithoutServer`, so every offline section goes through the same sequence. For that, opening the database and building the holders each become a function that both the first start and the restart use, which keeps the constructor arguments in a single place.

I consider building new repositories over the database that is still open. It would already rule out a field in the repository, but not something kept alongside the open database object. Closing and reopening costs two more lines and leaves only the file as a source. An in-memory Room database is no option at all here, because its contents vanish on close, and the named file the tests already use suits the purpose.

The reopening relies on the builder settings. With destructive fallback, Room drops the tables only if the schema does not match the stored file. Both openings use the same database class in the same process, so the schema matches and the rows stay. I extend the comment there to say so, because a reader who sees "destructive" next to a test about survival will reasonably wonder.

The settings and the login manager are a different matter. They are local to `setUp` today, and the restart needs them too, so they become properties. I deliberately do not create a second `AppSettings` on restart. It may hold a file-backed store that does not tolerate two instances in one process, which I would have to check first, and the question being tested concerns Room, not the settings. The dependency object itself is built again, since it is what the holders share.

`setUp` also has to guarantee an empty start. Until now a row left over from another test would do little harm, but a case that starts with nothing stored depends on it. The test runner probably gives every test its own data directory, but I would rather not lean on that. Deleting the database file first is explicit and safe, because Room does not open the file in `build()` but on first use, and nothing has used it by then.

With the restart in place, the offline checks can also be made even. The offers test already asserts the failure text and a `cachedAt` above zero, whereas the lists and matches tests look only at the source and the names or ids. I bring both to the same level: `"Server nicht erreichbar"` in `message` and a positive `cachedAt`. For the single list I also check that the note `"grosse Packung"` is there, so that the items are shown to be stored along with the list's name. I leave the alias out of that check, because whether the last single-list read refreshes the alias in the store is a separate question.

Deletion is the edge case most likely to go wrong in a store that only ever inserts or updates. Today the deletion test ends with the server's answer `"Liste nicht gefunden"`, which says nothing about the rows on disk. I add a second list with two items, remove one, give the other the alias `"Vollmilch"`, and load all lists once more so that the store has every chance to catch up. After the restart the deleted list must be absent and the remaining list must have exactly the one item. If old rows were merely left lying around, `single()` would throw there, or the deleted id would turn up.

Changes made while offline need a case too. A call such as `createList("Ferien", null)` cannot reach the server, so its result should be a failure. The important half is what follows: the cached lists must have the same names as before, and the item must still have the alias `"Paprika-Chips"`. A repository that writes to Room before the server confirms would show a list the server never heard of. I check `isFailure` and not the text, since the wording for failed changes is not pinned down anywhere in these lines.

The opposite extreme is a start with neither a server nor a stored copy. For the offers, `value` should be null with the failure text, exactly as the second page is handled offline today. For lists and matches I accept null or an empty list, because either is a truthful answer and I do not want to settle that choice in passing. What must hold is that the message arrives and that nothing is invented.

The recommendations holder receives only the dependencies and no database. A newly built one therefore has nowhere to read an earlier answer from, so besides the message I expect a null `value`. Under the present lines, asking the same holder again, that assertion would have depended on whether it remembers its last load. After the restart it follows from how the holder is built, provided it reports a failed load as a missing value, which is what the file's opening comment says about calls with no cached copy.

The opening comment and the one on the `lateinit` properties need adjusting, because the holders are no longer built only in `setUp` and not every test starts with an answering server. `tearDown` works unchanged: it closes whichever database is current, and the earlier one is closed by the restart. The server is stopped a second time there, but the tests already do that today.

@@ -1,10 +1,11 @@
 /*
  * Checks the repositories and the recommendations holder against a locally started ApiServer and a
- * Room database. Each test first calls them while the server answers and expects results marked
- * NETWORK. It then stops the server and expects the same calls to fall back to what Room stored,
- * marked CACHE, with the failure text in message. Calls that have no cached copy return only the
- * message. setUp signs out and stores the server URL and token before it builds the one dependency
- * object that all holders share. tearDown stops the server and closes the database.
+ * Room database. Most tests first call them while the server answers and expect results marked
+ * NETWORK. They then stop the server, reopen the database and build new holders, as an app start
+ * without a connection does, and expect the same calls to fall back to what Room stored, marked
+ * CACHE, with the failure text in message. Calls that have no cached copy return only the message.
+ * setUp deletes the stored database, signs out and stores the server URL and token before it builds
+ * the holders. tearDown stops the server and closes the database.
  */
 package app.cache2
 
@@ -41,15 +42,14 @@
      */
     private val server = ApiServer(0, "secret", "stubs/server/seed.json", LocalDate.of(2026, 12, 15)).start()
     private val client = MarktradarApi.client()
-    /**
-     * With destructive fallback, Room drops and recreates the tables when the schema does not
-     * match the stored file, instead of throwing on open.
-     */
-    private val database = Room.databaseBuilder(context, MarktradarDatabase::class.java, "marktradar-cache.db")
-        .fallbackToDestructiveMigration(true).build()
-    /**
-     * These are lateinit because they can only be built in setUp, after the settings they depend
-     * on have been written.
+    private val settings = AppSettings(context)
+    private val sso = SsoLoginManager(context, settings, client)
+    private val databaseName = "marktradar-cache.db"
+    /** Not a val, because restartWithoutServer closes it and opens the same file again. */
+    private var database = openDatabase()
+    /**
+     * These are lateinit because they can only be built after the settings they depend on have been
+     * written. setUp builds them first, and restartWithoutServer replaces them.
      */
     private lateinit var offers: MarktradarRepository
     private lateinit var lists: MarktradarRepository
@@ -58,20 +58,44 @@
 
     @Before
     fun setUp() = runBlocking {
-        val settings = AppSettings(context)
-        val sso = SsoLoginManager(context, settings, client)
+        // Room opens the file only on first use, so it can still be deleted here. Every test then
+        // starts with nothing stored.
+        context.deleteDatabase(databaseName)
         // Signing out first means no session left from an earlier test is in effect when the token
         // below is stored.
         sso.logout()
         settings.saveServerUrl(server.baseUrl)
         settings.setToken("secret")
-        // Every holder gets this same object, so all of them see the URL and token that were just
-        // saved.
+        buildHolders()
+    }
+
+    /**
+     * With destructive fallback, Room drops and recreates the tables when the schema does not
+     * match the stored file, instead of throwing on open. Opening the file a second time with the
+     * same schema keeps the rows.
+     */
+    private fun openDatabase(): MarktradarDatabase =
+        Room.databaseBuilder(context, MarktradarDatabase::class.java, databaseName)
+            .fallbackToDestructiveMigration(true).build()
+
+    private fun buildHolders() {
+        // Every holder gets this same object, so all of them see the URL and token that were saved.
         val dependencies = v0_2(settings, sso, client, 3)
         offers = MarktradarRepository(database, dependencies, 2)
         lists = MarktradarRepository(database, dependencies, 0)
         matches = MarktradarRepository(database, dependencies, 1)
         recommendations = app.cache.TypedHolder(4, dependencies)
+    }
+
+    /**
+     * Does what an app start without a connection does. The new holders have never seen an answer,
+     * so whatever they return can only come from the database file.
+     */
+    private fun restartWithoutServer() {
+        server.stop()
+        database.close()
+        database = openDatabase()
+        buildHolders()
     }
 
     @After
@@ -99,9 +123,9 @@
         assertTrue(offers.getChains().map { it.name }.containsAll(listOf("migros", "coop", "aldi")))
         assertTrue(offers.getSuggestions("milch").isNotEmpty())
 
-        // Once the server is stopped, every later call in this test fails over the network and has
-        // to use the cache.
-        server.stop()
+        // From here on every call in this test fails over the network and has to use what the
+        // database file holds.
+        restartWithoutServer()
         // The first page of the same query is served from Room with the same ids in the same
         // order. The failure text travels in message, and cachedAt is above zero.
         val cached = offers.getOffers("", "milch", 2, 0)
@@ -140,13 +164,18 @@
         lists.setAlias(party.shoppingListId, item.id, "").getOrThrow()
         assertNull(lists.getShoppingList(party.shoppingListId).value!!.items.single().alias)
 
-        server.stop()
+        restartWithoutServer()
         val cached = lists.getShoppingLists()
+        assertEquals("Server nicht erreichbar", cached.message)
+        assertTrue(cached.cachedAt > 0)
         assertEquals(DataSource.CACHE, cached.source)
         // The names are compared sorted, because the order of the cached lists is not asserted to
         // match the network order.
         assertEquals(all.value!!.map { it.name }.sorted(), cached.value!!.map { it.name }.sorted())
-        assertEquals("Party", lists.getShoppingList(party.shoppingListId).value!!.name)
+        // The single list is stored together with its items, not just by name.
+        val cachedParty = lists.getShoppingList(party.shoppingListId).value!!
+        assertEquals("Party", cachedParty.name)
+        assertEquals("grosse Packung", cachedParty.items.single().notes)
     }
 
     @Test
@@ -159,6 +188,57 @@
         // After the list is deleted, reading it yields the not-found message rather than an old
         // copy.
         assertEquals("Liste nicht gefunden", lists.getShoppingList(list.shoppingListId).message)
+
+        // A second list stays and loses only one of its two items. The alias marks the other one.
+        val kept = lists.createList("Bleibt", null).getOrThrow()
+        val bread = lists.addItem(kept.shoppingListId, "Brot", null, null).getOrThrow()
+        val milk = lists.addItem(kept.shoppingListId, "Milch", null, null).getOrThrow()
+        lists.setAlias(kept.shoppingListId, milk.id, "Vollmilch").getOrThrow()
+        lists.deleteItem(kept.shoppingListId, bread.id).getOrThrow()
+        assertEquals(DataSource.NETWORK, lists.getShoppingLists().source)
+
+        // Neither the deleted list nor the deleted item may come back from the database file.
+        restartWithoutServer()
+        val cached = lists.getShoppingLists().value!!
+        assertTrue(cached.none { it.shoppingListId == list.shoppingListId })
+        val left = cached.single { it.shoppingListId == kept.shoppingListId }.items.single()
+        assertEquals("Vollmilch", left.alias)
+    }
+
+    @Test
+    fun changesFailWithoutTheServerAndLeaveTheCachedListsAsTheyWere() = runBlocking {
+        val party = lists.createList("Party", null).getOrThrow()
+        val item = lists.addItem(party.shoppingListId, "Chips", null, null).getOrThrow()
+        lists.setAlias(party.shoppingListId, item.id, "Paprika-Chips").getOrThrow()
+        val before = lists.getShoppingLists().value!!
+
+        restartWithoutServer()
+        assertTrue(lists.createList("Ferien", null).isFailure)
+        assertTrue(lists.addItem(party.shoppingListId, "Brot", null, null).isFailure)
+        assertTrue(lists.setAlias(party.shoppingListId, item.id, "Nature").isFailure)
+        assertTrue(lists.deleteItem(party.shoppingListId, item.id).isFailure)
+        assertTrue(lists.deleteShoppingList(party.shoppingListId).isFailure)
+        // The server confirmed none of these changes, so none of them may show in the cache.
+        val cached = lists.getShoppingLists().value!!
+        assertEquals(before.map { it.name }.sorted(), cached.map { it.name }.sorted())
+        val kept = cached.single { it.shoppingListId == party.shoppingListId }.items.single()
+        assertEquals("Paprika-Chips", kept.alias)
+    }
+
+    @Test
+    fun aStartWithoutServerAndStoredCopyReturnsOnlyTheMessage() = runBlocking {
+        // Nothing was loaded before, so there is no copy to fall back to.
+        restartWithoutServer()
+        val page = offers.getOffers("", "milch", 2, 0)
+        assertNull(page.value)
+        assertEquals("Server nicht erreichbar", page.message)
+        // For lists and matches, null and an empty list are both accepted as "nothing there".
+        val noLists = lists.getShoppingLists()
+        assertTrue(noLists.value.orEmpty().isEmpty())
+        assertEquals("Server nicht erreichbar", noLists.message)
+        val noMatches = matches.getMatches(200)
+        assertTrue(noMatches.value.orEmpty().isEmpty())
+        assertEquals("Server nicht erreichbar", noMatches.message)
     }
 
     @Test
@@ -167,8 +247,10 @@
         assertEquals(DataSource.NETWORK, fresh.source)
         val ids = fresh.value!!.map { it.matchId }
         assertTrue(ids.isNotEmpty())
-        server.stop()
+        restartWithoutServer()
         val cached = matches.getMatches(200)
+        assertEquals("Server nicht erreichbar", cached.message)
+        assertTrue(cached.cachedAt > 0)
         assertEquals(DataSource.CACHE, cached.source)
         // The ids are compared sorted, so a different order from the cache still passes.
         assertEquals(ids.sorted(), cached.value!!.map { it.matchId }.sorted())
@@ -182,10 +264,12 @@
         // "Anke" belongs to item "Butter" on list "Wocheneinkauf".
         val butter = loaded.first { it.alias == "Anke" }
         assertEquals(listOf("Wocheneinkauf", "Butter"), listOf(butter.listName, butter.itemName))
-        server.stop()
-        // With the server stopped, loading the recommendations returns the failure text in
-        // message.
-        assertEquals("Server nicht erreichbar", recommendations.loadRecommendations(24).message)
+        restartWithoutServer()
+        // The holder gets no database, so after a restart without the server there is no value,
+        // only the failure text in message.
+        val failed = recommendations.loadRecommendations(24)
+        assertNull(failed.value)
+        assertEquals("Server nicht erreichbar", failed.message)
     }
 
     @Test
